In the e-mail sending dialog, the alternative address and its copy address can be typed while their checkboxes are unticked, yet confirming then throws the typed text away without a word. Each field should accept input only while its own box is ticked, both on opening and as the box changes. Ticking a box should also move focus to its field. Unticking should leave the text in place.

The constructor loads each alternative address and ticks its checkbox exactly when the stored text is not empty, then puts the text in the field. After that, nothing there connects the box to the field. Both fields take input whatever their boxes say, while the comment at the top of the confirm handler states the rule: an unchecked box stores an empty string and discards any typed address. Someone who fills in the field and forgets the box therefore loses the address, with nothing on screen beforehand to suggest it.

I want the screen to show that rule instead of changing it. One alternative is to tick the box automatically as soon as text appears, but that turns on sending to an address when the user may only be part way through typing. Another is to store the text regardless of the box, but the box state is derived from whether the stored text is empty, so an unticked box with a kept address would come back ticked at the next opening. Tying the field's enabled state to the box leaves the stored values and their meaning alone. The two pairs behave identically, so one small private helper that takes a checkbox and its field serves both.

Take an empty stored alternative address. Today the box starts unticked and the field is editable; the user types an address, confirms with the box still unticked, and an empty string is stored. With the helper the field starts disabled, so the user has to tick the box first, which enables the field and asks for focus on it. With a non-empty stored address, the box starts ticked and the field is editable both today and afterwards, and the address shown is the same.

Order matters in the constructor. The helper has to run after the boxes have received their stored state, because it reads that state once for the initial setting and only then registers its listener. Registered earlier, the listener would react to the loading itself and grab focus as the dialog is built. Unticking only disables the field and leaves its text, so a mistaken tap can be undone by ticking again; if the box stays unticked, confirming still discards the text as the comment says. I request focus but do not force the keyboard open, since that depends on the device and input method. The helper takes over the checked-change listener of those two boxes. The order list screen that opens this dialog only shows it and attaches the two button handlers, so it should not be affected.

A test should build the dialog with an empty and with a non-empty stored address and check the enabled state of each field. It should then toggle one box and confirm that only its own field follows, that ticking requests focus, and that unticking and ticking again keeps the text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -127,6 +128,11 @@
         emailAlternativoField.setText(emailAlternativo);
         ccEmailAlternativoField.setText(ccEmailAlternativo);
 
+        // Bound only after the stored values are loaded, so that loading them does not move the
+        // focus.
+        bindAddressField(envioAlternativoCheck, emailAlternativoField);
+        bindAddressField(ccEnvioAlternativoCheck, ccEmailAlternativoField);
+
         // These second-set defaults mirror the first set: PDF is on and Excel, CSV and JSON are
         // off.
         anexaPdf2Check.setChecked(Prefs.getBooleanForUser("envia_pdf2", true, userId));
@@ -143,6 +149,25 @@
 
     }
 
+
+    /**
+     * Lets an address be typed only while its checkbox is ticked. Ticking the box moves the focus
+     * to the field. Unticking it keeps the text, so ticking it again before confirming brings the
+     * address back into use.
+     */
+    private static void bindAddressField(CheckBox check, final EditText field) {
+        field.setEnabled(check.isChecked());
+
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.setEnabled(isChecked);
+                if (isChecked) {
+                    field.requestFocus();
+                }
+            }
+        });
+    }
 
     public View.OnClickListener onConfirmListener = new View.OnClickListener() {
         @Override
